Once a user confirms a new rating for a design, the screen that opened the rating dialog is never told about it. The rating is sent in the background and the action ends there, so whatever the screen shows about the design (its rating, a "you rated this" marker, a sort order) stays stale until it is reloaded by hand. Callers should be able to register, optionally, to hear when a rating has actually been saved, and learn the design, the previous rating and the new one. Nothing should be reported when the user cancels or the save fails. Existing callers that don't care must keep working unchanged.

The action is wired up as a plain View.OnClickListener, built from an Activity and a DesignIdGetter. A click inflates the rating bar and runs a first NetworkActivityTask that reads this device's earlier rating into the task's public rating field. Its onPostExecute then builds and shows the dialog. The positive button reads the bar's progress into progressFromUser and starts a second NetworkActivityTask. That task's doWorkInBackground calls HttpClient.putJson with the body from createJson, and it only overrides getPleaseWaitTitle. Nothing runs after the put, and the class has no route back to whoever created it.

That is the gap. The calling screen hands over a DesignIdGetter and never hears anything again. It can't tell whether the user confirmed or cancelled, whether the put went through, or what value was chosen. Any view showing the design's rating, or the user's own rating, stays as it was. The only fix available to a caller today is to poll or reload on some unrelated trigger, and that is clumsy.

I want an optional listener, declared next to DesignIdGetter as a nested interface and following its pattern. It has one method that receives the design id, the rating fetched before the dialog opened, and the rating just sent. Passing both ratings costs nothing, because both are already in hand at the moment of sending. It also lets a caller skip a refresh when the user confirmed the same value, or adjust a locally cached average without another request.

The class already has a model for how a caller supplies collaborators: the constructor takes DesignIdGetter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Every construction that compiles today compiles the same way and behaves the same way. I also add a setter for the listener. An activity that builds the action early, before the thing that needs notifying exists, can then attach it later without rebuilding the click listener. Both routes write the same private field.

The hard part is deciding when "saved" is true. The file shows that the first task's onPostExecute runs after its doWorkInBackground. What NetworkActivityTask does when doWorkInBackground throws is not shown here. It probably reports the error and may or may not still call onPostExecute. I don't want the listener's correctness to depend on that. So the update task gets its own private boolean, ratingSent. It is set only on the line after HttpClient.putJson returns, inside doWorkInBackground. If putJson throws, the assignment is never reached.

The update task then overrides onPostExecute in the same way the first task does: it calls super.onPostExecute first, then calls the listener only when ratingSent is true and a listener is present. Calling super first keeps whatever the base class does there, probably dismissing the please-wait dialog, in its current order. Notifying the listener from onPostExecute rather than from doWorkInBackground matters. The background method runs off the main thread, and a listener will almost certainly want to touch views. onPostExecute is where the file already does UI work: setting progress, building and showing the dialog.

The write to ratingSent happens in the background and the read happens in onPostExecute. If NetworkActivityTask is built on the platform's AsyncTask, as its shape suggests, the result hand-off already orders those two, so a plain boolean field is enough. That is the same assumption the file already makes about the first task's rating field, which is written in doWorkInBackground and read in onPostExecute.

For the previous rating, the positive button's onClick already captures progressFromUser into a final local before starting the task. That way the value sent is what the bar showed at the click. I capture the fetched rating the same way, into a final local previousRating next to it. Inside that DialogInterface.OnClickListener, the bare name rating resolves to the enclosing task's field, because neither the listener nor the new inner task declares one. A named local makes the intent obvious, though, and keeps the inner task from reaching two levels out. It also avoids any confusion with the onRatingChanged parameter of the same name a few lines above.

One alternative the code suggests is to give onClick itself a return path, or to have the caller pass in something to refresh. An OnClickListener returns void and runs long before the network finishes, so only a callback fits. Another alternative is to reuse DesignIdGetter by adding a method to it. That would break every existing implementation of that public interface. A separate, optional interface leaves it alone.

Take an example. Design 42 was previously rated 3 from this device, so rating is 3 after the first task. The user drags the bar to 5 and presses OK. Today the put sends a body with rating 5 and the phoneId, and then nothing else happens. With the listener installed, putJson returns, ratingSent becomes true, and in onPostExecute the listener receives 42, 3 and 5. If the same user opens the dialog and leaves it at 3, the call still happens, with 42, 3 and 3. Whether to skip the refresh is the caller's decision.

Now the edge cases. If the user presses Cancel, the second task is never created, so there is no call. If putJson throws, ratingSent stays false, so there is no call, whether or not the base class goes on to run onPostExecute. If no listener was given, the null check makes the new onPostExecute a pure pass-through to super. The OK button logic is untouched, so a zero rating still can't be confirmed and newRating is always above zero. The request URL, the JSON body from createJson and the credentials passed to putJson stay exactly as they are, so the server sees the same requests.

Beyond that, the header comment at the top describes the flow as ending when the second task sends the rating. It needs a sentence about the optional notification. The new interface gets a short Javadoc saying when it is and isn't called. No imports are needed, since everything involved is either in the file or in java.lang.

A test should pin down four things. A successful put calls the listener exactly once with the design id, the fetched rating and the confirmed progress. A put that throws never calls it. Cancelling never calls it. The two-argument constructor still works without a listener.

@@ -3,7 +3,9 @@
  * then a network task fetches this device's earlier rating for the design. When that task
  * finishes, the bar is preset to that value and a dialog is shown whose OK button is enabled only
  * while the rating is above zero. Confirming starts a second network task that sends the new
- * rating to the same design-and-device rating resource.
+ * rating to the same design-and-device rating resource. A caller may register a listener that is
+ * told, after that second task has finished, when the new rating was actually sent; it is not
+ * told when the dialog is cancelled or the send fails.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -35,12 +37,38 @@
         long getDesignId();
     }
 
+    /**
+     * Told once a rating has been sent successfully. previousRating is the value fetched for this
+     * device before the dialog opened; newRating is the bar's progress when OK was pressed. It is
+     * called from the update task's onPostExecute, never when the user cancels or the send fails.
+     */
+    public interface OnDesignRatedListener {
+        void onDesignRated(long designId, int previousRating, int newRating);
+    }
+
     private Activity context;
     private DesignIdGetter designIdGetter;
+    private OnDesignRatedListener onDesignRatedListener;
 
     public RateDesignAction(Activity context, DesignIdGetter designIdGetter) {
+        this(context, designIdGetter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onDesignRatedListener (which may be null) is told
+     * whenever a rating has been sent successfully.
+     */
+    public RateDesignAction(Activity context, DesignIdGetter designIdGetter, OnDesignRatedListener onDesignRatedListener) {
         this.context = context;
         this.designIdGetter = designIdGetter;
+        this.onDesignRatedListener = onDesignRatedListener;
+    }
+
+    /**
+     * Replaces the listener told about successfully sent ratings; null stops notifications.
+     */
+    public void setOnDesignRatedListener(OnDesignRatedListener onDesignRatedListener) {
+        this.onDesignRatedListener = onDesignRatedListener;
     }
 
     @Override
@@ -101,7 +129,14 @@
                                 // Progress is read on the click, before the task starts, so the
                                 // value sent is what the bar showed when OK was pressed.
                                 final int progressFromUser = ratingBar.getProgress();
+                                // The fetched rating is kept next to the new one so the listener
+                                // can tell whether the value actually changed.
+                                final int previousRating = rating;
                                 new NetworkActivityTask(context) {
+                                    // Set only after putJson has returned, so a failed send never
+                                    // reaches the listener.
+                                    private boolean ratingSent;
+
                                     @Override
                                     public void doWorkInBackground() throws Exception {
                                         final String url = "https://api.timepiece-studio.example/rest/designs/" + designId + "/" + phoneId + "/rating";
@@ -110,11 +145,20 @@
                                         // email and password to HttpClient.putJson, along with the
                                         // body built by createJson.
                                         HttpClient.putJson(url, createJson(progressFromUser, phoneId), configHelper.getEmail(), configHelper.getPassword());
+                                        ratingSent = true;
                                     }
 
                                     @Override
                                     protected int getPleaseWaitTitle() {
                                         return net.garvotec.android.commons.R.string.rate_design_action_updating_rating;
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Object aVoid) {
+                                        super.onPostExecute(aVoid);
+                                        if (ratingSent && onDesignRatedListener != null) {
+                                            onDesignRatedListener.onDesignRated(designId, previousRating, progressFromUser);
+                                        }
                                     }
                                 }.execute();
                             }
